When the device is turned or a hardware keyboard is opened while someone browses an online service, the rebuilt screen goes back to the service's root. An open new-folder, rename or delete dialog comes back without knowing its folder or item, so confirming it can act in the wrong place or do nothing.

The rebuilt screen should show the same folder, and such a dialog should still concern the same item and names. Rename and delete should always apply to the item the dialog was opened for. Turning the screen after a logout must not fail over an earlier dialog. Opening the screen afresh still starts at the root.

The root of the problem is in onCreate. When the service is signed in, it calls showListView(null), and null means the root. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so a turn of the device runs onCreate again and takes the same path as a first opening. Nothing carries the open folder over.

The dialogs make this more than an annoyance. The platform saves dialogs opened with showDialog and brings them back in the new activity, calling onPrepareDialog on the way. That method reads everything from listView: the current item for a rename, the names for the duplicate check, the sort order. At that moment listView is a brand new list, whose contents probably arrive later from the service.

Take someone in a folder Reports who has opened the rename dialog on plan.doc and then slides the keyboard out. Under the present code the new list starts at the root. If it has no current item yet, the dialog is prepared with an empty name, the type FOLDER and, with a count of zero, an empty vector of existing names. On OK the listener asks the new list for its current item, which is null or some other entry. For a new folder, the comment says the action runs on the shown folder, and that is now the root.

With the new code the same turn hands over Reports together with the dialog's item name plan.doc, its file name, the fact that it is a file, and the lower-case names taken when the dialog opened. The list starts in Reports, the dialog is prepared with plan.doc and type FILE, and on OK the listener searches the new list for plan.doc. A new-folder dialog needs only its names and the right folder, and gets both.

I hand the folder over with onRetainNonConfigurationInstance rather than the saved instance state. A Bundle would need a path or something serializable, and I know of no way here to turn a path back into an IFile. The retained object lives only across a configuration change, which also gives the right scope: opening the screen afresh finds nothing retained and still passes null. Keeping the last folder in preferences would change where every opening starts, and that is not wanted.

For the dialogs I keep plain values, not the FileListItem itself. An item belongs to the list that made it, and handing an old one to the new adapter might update an entry nobody shows. Looking the name up in the new list yields that list's own entry. It also means the retained object holds no view and no dialog of the old screen. Whether an IFile reaches back to an activity still has to be checked, since that would keep the old screen in memory.

The platform has one trap here. It recreates and prepares every dialog the old activity ever made, including those already closed. A single field for the open dialog could be overwritten by such a closed one, so I keep one entry per dialog id. What was handed over is consulted only until onPostCreate, which runs after the dialogs have been restored. From then on every opening is prepared afresh from the list, so an old name cannot leak into a later rename.

The other trap is the old activity closing its dialogs as it is destroyed. Its dismiss listener may run after the hand-over and would remove the entry from the shared table. So the retaining method gives the table away and leaves a new empty one behind.

Finding the item on dismissal now goes through the name recorded at opening. If the current item still has that name it is used directly, so the ordinary case gives what it gives today. If the current item has changed while the dialog was open, the action follows the item the dialog was about instead of the newly current one. That is a deliberate difference, and it suits a delete confirmation much better. If nothing was current at opening, the present behaviour of taking the current item on dismissal stays.

Online services may allow two entries with the same name. When the current item does not match and the name occurs twice, I return null and do nothing, because guessing between two files for a delete is worse than asking the user to choose again. The same happens if OK is pressed before the new list has been filled: the name is not found and no action runs. That is a limit I accept.

Preparing the delete dialog now reads the list, which it did not do before. After a logout listView is null, yet the platform may still prepare a delete, rename or sort dialog made earlier when the screen is turned. The sort and name branches already dereference listView there and would fail. A return in onPrepareDialog when there is no list covers all of them. The dismiss listener gets the same check, but still calls the activity's onDismiss so subclasses are told as before.

Subclasses should need no changes. The signature of showListView stays, and the key-type screen also calls showListView(null). With a list already made, that call probably leaves the folder alone, which is what is wanted after a turn. The hand-over is checked with instanceof, so a subclass retaining something of its own leads to the root rather than a cast failure. Whether ManagerActivity already retains an object of its own is worth a check, because this method would then take precedence while a list is open.

The text already typed into a name dialog is a separate matter. Preparation sets the original file name, and the platform restores the dialog's own saved state afterwards, so the typed text probably survives if the field takes part in that. I do not try to save it separately.

A test should open a subfolder, recreate the activity through a configuration change and check that currentDir has the same path, and that a fresh start still lands on the root. It should then repeat the turn with a rename and a delete dialog open and check that the right item is acted on, also after two turns before the list fills. Further cases are a changed current item, a duplicated name that must lead to no action, and a turn after a logout with an earlier delete dialog.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,11 @@
 	/** the view that had the focus when the screen was left */
 	protected View currentFocus;
 
+	/** what the name and delete dialogs were opened for, by dialog id */
+	private SparseArray<DialogTarget> dialogTargets = new SparseArray<DialogTarget>();
+	/** the dialogTargets of the screen this one replaces, until its dialogs are restored */
+	private SparseArray<DialogTarget> keptTargets;
+
 	protected abstract String getOnlineTag();
 
 	protected abstract FileListView createFileListView();
@@ -91,11 +97,38 @@
 
 		onlineService = OnlineService.getService(getOnlineTag());
 		onlineService.setLoginListener(this);
+		Object last = getLastNonConfigurationInstance();
+		KeptList kept = last instanceof KeptList ? (KeptList) last : null;
 		if (onlineService.isLoggedIn()) {
-			showListView(null);
+			if (kept != null) {
+				keptTargets = kept.dialogTargets;
+			}
+			showListView(kept == null ? null : kept.dir);
 		} else {
 			initLoginView();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// the dialogs are restored by now, the next ones are prepared from the list
+		keptTargets = null;
+	}
+
+	/**
+	 * A configuration change (the screen turned, a keyboard opened) makes the screen anew: the open
+	 * folder and what the dialogs were opened for are handed to the new one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (listView == null) {
+			return super.onRetainNonConfigurationInstance();
+		}
+		KeptList kept = new KeptList(listView.currentDir, dialogTargets);
+		// the dialogs that close with this screen must not drop what is handed over
+		dialogTargets = new SparseArray<DialogTarget>();
+		return kept;
 	}
 
 	@Override
@@ -233,10 +266,16 @@
 		default:
 			return super.onCreateDialog(id);
 		}
-		// on OK the adapter runs the action on the shown folder or the current item
+		// on OK the adapter runs the action on the shown folder or the item the dialog was opened for
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
-				FileListItem item = listView.getCurrentItem();
+				DialogTarget target = dialogTargets.get(id);
+				dialogTargets.remove(id);
+				if (listView == null) {
+					AbstractOnlineActivity.this.onDismiss(d);
+					return;
+				}
+				FileListItem item = findItem(target);
 				if (id == DIALOG_SORT && ((SortByDialog) dialog).getResult() == 0) {
 					int sortBy = ((SortByDialog) dialog).getSortBy();
 					ManagerPreferences.getInstance(AbstractOnlineActivity.this).setSortBy(getOnlineTag(), sortBy);
@@ -256,24 +295,72 @@
 
 	/**
 	 * The name dialogs start from the item's name (empty for a new folder) and refuse the names the
-	 * folder holds; the sort dialog from the list's order.
+	 * folder holds; the sort dialog from the list's order. A dialog restored after a configuration
+	 * change is prepared from what it was opened for, as the new list may not be filled yet.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
+		if (listView == null) {
+			// a dialog made before a logout, restored with the sign-in view
+			return;
+		}
 		if (id == DIALOG_SORT) {
 			((SortByDialog) dialog).setSeletedPosition(listView.getCurrentSortBy());
-		} else if (id == DIALOG_NEW_FOLDER || id == DIALOG_RENAME) {
-			RenameDialog nameDialog = (RenameDialog) dialog;
-			FileListItem item = id == DIALOG_RENAME ? listView.getCurrentItem() : null;
-			Vector<String> names = new Vector<String>();
+		} else if (id == DIALOG_NEW_FOLDER || id == DIALOG_RENAME || id == DIALOG_DELETE) {
+			DialogTarget target = keptTargets == null ? null : keptTargets.get(id);
+			if (target == null) {
+				target = createDialogTarget(id);
+			}
+			dialogTargets.put(id, target);
+			if (id != DIALOG_DELETE) {
+				RenameDialog nameDialog = (RenameDialog) dialog;
+				nameDialog.setExistFileLowerNames(target.lowerNames);
+				nameDialog.setFileType(target.isFolder ? RenameDialog.FOLDER : RenameDialog.FILE);
+				nameDialog.setFileName(target.fileName);
+			}
+		}
+	}
+
+	private DialogTarget createDialogTarget(int id) {
+		DialogTarget target = new DialogTarget();
+		FileListItem item = id == DIALOG_NEW_FOLDER ? null : listView.getCurrentItem();
+		if (item != null) {
+			target.itemName = item.name;
+		}
+		if (id != DIALOG_DELETE) {
 			for (int i = 0; i < listView.getCount(); i++) {
-				names.add(listView.getItem(i).name.toLowerCase());
-			}
-			nameDialog.setExistFileLowerNames(names);
-			nameDialog.setFileType(item == null || item.file.isDirectory() ? RenameDialog.FOLDER : RenameDialog.FILE);
-			nameDialog.setFileName(item == null ? "" : item.file.getName());
-		}
+				target.lowerNames.add(listView.getItem(i).name.toLowerCase());
+			}
+			if (item != null) {
+				target.fileName = item.file.getName();
+				target.isFolder = item.file.isDirectory();
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * The list's item a dialog was opened for; null when the list does not hold it, or holds its name
+	 * twice and neither is known to be the one.
+	 */
+	private FileListItem findItem(DialogTarget target) {
+		FileListItem current = listView.getCurrentItem();
+		if (target == null || target.itemName == null
+				|| (current != null && target.itemName.equals(current.name))) {
+			return current;
+		}
+		FileListItem found = null;
+		for (int i = 0; i < listView.getCount(); i++) {
+			FileListItem item = listView.getItem(i);
+			if (target.itemName.equals(item.name)) {
+				if (found != null) {
+					return null;
+				}
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	private void dismissProgress() {
@@ -349,4 +436,24 @@
 			return R.string.msg_login_failed;
 		}
 	}
+
+	/** what a name or delete dialog was opened for */
+	private static class DialogTarget {
+		/** the item's name in the list, null when there is no item */
+		String itemName;
+		String fileName = "";
+		boolean isFolder = true;
+		final Vector<String> lowerNames = new Vector<String>();
+	}
+
+	/** what a screen hands to the one that replaces it after a configuration change */
+	private static class KeptList {
+		final IFile dir;
+		final SparseArray<DialogTarget> dialogTargets;
+
+		KeptList(IFile dir, SparseArray<DialogTarget> dialogTargets) {
+			this.dir = dir;
+			this.dialogTargets = dialogTargets;
+		}
+	}
 }
